The update card always tells the user "У вас 1.3.1, новая …". The installed version is fixed in the card's description text, so after any release other than 1.3.1 the card states the wrong current version. That misleads users at exactly the moment they decide whether to update. The screen building the card should be able to supply the version that is actually installed. Existing code that builds the card with only the update info, download state and view model must keep working and show the same text as today. A missing or blank version must never end up in the sentence.

The default branch of invoke renders the update card. Its description sentence is built by concatenating the literal "У вас 1.3.1, новая " with updateInfo.version, the formatted size, and a fixed tail about the download. The "1.3.1" is the only version in that sentence that does not come from data. So the card reports a stale installed version as soon as the app ships under any other number. Nothing that reaches the card carries the installed version: the three-argument constructor takes only UpdateInfo, DownloadState and VpnViewModel.

I want the installed version to become an input of the card, fixed at construction like everything else the class holds. One option is to put it into one of the three Object slots. They are all taken for kind 5: first is the update info, second the view model, third the download state. Reusing a slot would mean boxing the state into a pair and changing that slot's cast in the default case. Another option is to read the version from UpdateInfo. That object describes the offered update, not the running app, and I would be guessing at members it may not have. A dedicated final field is the smallest honest option and matches how kind, first, second and third are declared.

Because the field is final, every constructor has to assign it. The generic constructor, which stores three objects plus a kind byte, and the kind 3 constructor for the selection container get the default value. This keeps any slot whose kind falls through to the default body rendering exactly what it renders today. The Kotlin helper builds the card with ComposeSlot(updateInfo, state, viewModel), so that three-argument constructor has to stay. It now delegates to a new four-argument one, passing the same default. The four-argument constructor keeps the existing out-of-order assignment of second and third, because the default body still reads the view model from second and the download state from third. Its javadoc has to keep explaining that. The old comment moves to the new constructor, and the three-argument one gets a short comment saying it uses the default.

I keep "1.3.1" as the default, in a public constant, rather than deleting it. Changing the wording for existing callers is not what this step is for. Callers that supply nothing must see an identical sentence. Making it a named constant also lets a caller or a test refer to the fallback without copying the literal.

For the fallback, I treat both null and blank strings as missing. A blank string would otherwise produce "У вас , новая 1.5.0", and null would produce "У вас null, новая …", both worse than the old fixed text. The default body already tests updateInfo.notes with StringsKt.isBlank, and that helper is imported, so the constructor uses the same check. I normalise once at construction instead of at every recomposition, so invoke stays a plain read of this.installedVersion. Whitespace around a non-blank value is passed through unchanged. Trimming would be a separate decision about what callers send.

Example with the present lines: an update with version "1.5.0" produces a description starting "У вас 1.3.1, новая 1.5.0, " followed by the formatted size and the fixed tail, whatever the user actually runs. With the new lines and the three-argument constructor, the same input gives the same text. With the four-argument constructor and "1.4.0", it starts "У вас 1.4.0, новая 1.5.0, ". With "   " or null as the fourth argument, it falls back to "У вас 1.3.1, новая 1.5.0, ".

Nothing else in the card changes. The headings, the notes card, the buttons, the remembered actions and the progress branch do not read the new field. Kind 3 still ignores its mask argument and still forces the fixed changed flags. The comment above the description has to mention the installed version as a source of the text, or it becomes incomplete.

A test should pin down four cases. The three-argument constructor yields installedVersion equal to the default constant. A supplied value is stored verbatim. Null and a whitespace-only string both fall back to the default. The generic and kind 3 constructors also report the default, so a kind 5 built through the generic constructor renders the same description as before. A rendering test of the card, if one exists, should check that the description begins with "У вас " followed by the supplied version.

@@ -35,15 +35,25 @@
     public final Object first;
     public final Object second;
     public final Object third;
-
-    /**
-     * Stores the three objects in argument order without checking them against kind.
+    /**
+     * The installed version shown by the update card when the caller does not supply one.
+     */
+    public static final String DEFAULT_INSTALLED_VERSION = "1.3.1";
+    /**
+     * The version the update card names as currently installed; never null or blank.
+     */
+    public final String installedVersion;
+
+    /**
+     * Stores the three objects in argument order without checking them against kind, and uses
+     * the default installed version.
      */
     public ComposeSlot(Object first, Object second, Object third, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.installedVersion = DEFAULT_INSTALLED_VERSION;
     }
 
     /**
@@ -55,17 +65,27 @@
         this.first = modifier;
         this.second = config;
         this.third = content;
+        this.installedVersion = DEFAULT_INSTALLED_VERSION;
     }
 
     /**
+     * Builds the update card with DEFAULT_INSTALLED_VERSION as the installed version.
+     */
+    public ComposeSlot(UpdateInfo updateInfo, DownloadState downloadState, VpnViewModel viewModel) {
+        this(updateInfo, downloadState, viewModel, DEFAULT_INSTALLED_VERSION);
+    }
+
+    /**
      * Assigns second and third out of parameter order, because the default body reads the view
-     * model from second and the download state from third.
-     */
-    public ComposeSlot(UpdateInfo updateInfo, DownloadState downloadState, VpnViewModel viewModel) {
+     * model from second and the download state from third. A null or blank installedVersion
+     * falls back to DEFAULT_INSTALLED_VERSION.
+     */
+    public ComposeSlot(UpdateInfo updateInfo, DownloadState downloadState, VpnViewModel viewModel, String installedVersion) {
         this.kind = (byte) 5;
         this.first = updateInfo;
         this.third = downloadState;
         this.second = viewModel;
+        this.installedVersion = installedVersion == null || StringsKt.isBlank(installedVersion) ? DEFAULT_INSTALLED_VERSION : installedVersion;
     }
 
     /**
@@ -460,9 +480,9 @@
                     }
                     composer.endGroup(false);
                     long size = updateInfo.size;
-                    // Builds the description from the version and ComposeHelpers.formatSize of the
-                    // update size.
-                    String description = "У вас 1.3.1, новая " + version + ", " + ComposeHelpers.formatSize(size) + ". Скачается через VPN, подписка и настройки сохранятся.";
+                    // Builds the description from the installed version, the new version and
+                    // ComposeHelpers.formatSize of the update size.
+                    String description = "У вас " + this.installedVersion + ", новая " + version + ", " + ComposeHelpers.formatSize(size) + ". Скачается через VPN, подписка и настройки сохранятся.";
                     long bodyColor = AppColors.textBody;
                     Texts.text(description, null, bodyColor, Units.sp(14), null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 24576, 0, 261098);
                     String notes = updateInfo.notes;
